The rule type combobox on the rule selection page has two rough edges. Its choices appear in whatever order the caller's list happens to have. In the product-at-location part that list comes from a map's key set, so the order is probably arbitrary and may shift between runs. Choosing the type the selected rule already has still calls the handler, which probably swaps the rule for a new one of the same type and loses its settings. Choices should be listed once each, ordered by their displayed rule type name, and re-choosing the current type should do nothing.

Today `initialize` turns `possibleRulesList` into the `possibleRules` array exactly as it arrives: same order, and any duplicates kept. `createControlsInternal` hands that array to `addCombobox` and labels each entry with `RuleType.byDatamodelRuleType(o).getRuleTypeName()`. The only caller builds the list as `new ArrayList<>(propertyPageGenerators.keySet())`, so the order the user sees is whatever order that map yields. For a hash-based map this has nothing to do with the names shown, so the list looks random and can change when the map's contents change.

The second problem is the selection callback. The lambda passes every chosen value straight to `selectedObjectHandler.accept((Class<?>)o)`. It does not compare it with the runtime class of the rule currently shown. The caller wires this to `setRule(c)`, which probably builds a new rule of the given class. So picking the type the rule already has would probably throw away the configured rule and put in a default one. `setSelection` also pushes values into `typeObservable` from code. If the combobox reports such changes through the same callback, the handler could fire with the class the rule already has. A guard makes that harmless as well.

For ordering, I sort the copied array once in `initialize`, by the same text the combobox shows. That keeps the existing contract: the list is copied once, and later changes to the caller's list do not affect the choices. I drop duplicates first by passing the list through a `LinkedHashSet`, then sort with `String.CASE_INSENSITIVE_ORDER` so capitalisation does not split otherwise neighbouring names. List sort is stable, so entries with equal names keep their incoming order. I pull the label expression into a small static helper, `ruleTypeName`. The comparator and the label lambda then both use it, and the order always matches what is displayed. The helper takes a `Class<?>`, and the label lambda casts its argument the way the handler lambda already does. That works whichever parameter type the combobox's label function declares.

I could instead ask the caller to pass a sorted list. But the page owns how the choices are presented, and the display name comes from `RuleType` here, not from the caller. Sorting in the page keeps the caller line unchanged, and it still compiles and behaves the same apart from the order shown. I also don't want to sort in the label function or rebuild the combobox on each selection. The array is built once, and resorting it later would only add churn.

For the reselect guard, I remember the selected object's class in a new field, `currentRuleType`, set in `setSelection` next to the existing `typeObservable.setValue`. A null selection clears it. I don't compare against `typeObservable.getValue()`. The binding has probably already written the newly chosen class into the observable by the time the callback runs, so that comparison would always match and swallow every real change. A separate field set only from `setSelection` does not have that problem.

The callback becomes `ruleTypeChosen`. It casts the value as before and returns early when it is non-null and equal to `currentRuleType`. Otherwise it forwards to `selectedObjectHandler` exactly as today. A null choice is still forwarded, so whatever the handler does with null now stays the same. After a real change, the caller probably calls `setSelection` with the new rule, which updates `currentRuleType`. If the handler decides not to replace the rule, the field keeps the old class, and picking the new type again still reaches the handler.

An example: suppose the caller's list arrives as three classes whose rule type names are "Reorder point", "Min/max", "Fixed interval". Today the combobox shows them in that order. After the change it shows "Fixed interval", "Min/max", "Reorder point". If the selected rule's class is the one named "Min/max" and the user picks "Min/max", the handler runs today. After the change nothing happens. Picking "Fixed interval" still calls the handler with that class, as before. A list containing the same class twice shows it twice today and once after the change.

One edge case matters. If `byDatamodelRuleType` cannot map some class, the comparator now hits the same failure the label lambda already would. It just happens at construction instead of when the combobox is first filled. The caller's classes are presumably all mappable, since they are already displayed through that call. The `enabled` handling and the `isVisible` logic stay as they are, and the comment in `initialize` needs to mention the deduplication and ordering.

A test should build the page with an unordered list that includes a duplicate and check that the offered array is unique and sorted by rule type name ignoring case. It should also check that after `setSelection` with a rule of class A, choosing A does not call the handler, while choosing B calls it once with B.

@@ -6,6 +6,9 @@
 import com.quanotec.supplychaintwin.datamodel.InventoryManagementRule;
 import com.quanotec.supplychaintwin.datamodel.RuleType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +21,8 @@
 	private Class<?>[] possibleRules;
 	private Consumer<Class<?>> selectedObjectHandler = (c) -> {};
 	private IObservableValue<Class<?>> typeObservable;
+	// Runtime class of the rule currently shown, or null when nothing is selected.
+	private Class<?> currentRuleType;
 
 	public RuleSelectionPage(int editorsFixedWidth, int labelsFixedWidth, boolean enabled, List<Class<?>> possibleRulesList, Consumer<Class<?>> selectedObjectHandler) {
 		super(editorsFixedWidth, labelsFixedWidth);
@@ -35,8 +40,12 @@
 		this.enabled = enabled;
 		this.selectedObjectHandler = selectedObjectHandler;
 		// The list is copied once here, so later changes to the caller's list do not change the
-		// choices offered.
-		this.possibleRules = possibleRulesList.toArray(new Class<?>[possibleRulesList.size()]);
+		// choices offered. Duplicates are dropped and the choices are ordered by their RuleType
+		// name, so the combobox does not depend on the order in which the caller collected them.
+		List<Class<?>> orderedRules = new ArrayList<>(new LinkedHashSet<>(possibleRulesList));
+		Comparator<Class<?>> byRuleTypeName = Comparator.comparing(RuleSelectionPage::ruleTypeName, String.CASE_INSENSITIVE_ORDER);
+		orderedRules.sort(byRuleTypeName);
+		this.possibleRules = orderedRules.toArray(new Class<?>[orderedRules.size()]);
 	}
 	
 	@Override
@@ -45,8 +54,10 @@
 		if (selectedObject != null) {
 			// The combobox is bound to this value, so it shows the runtime class of the selected
 			// rule; a null selection clears it.
-			typeObservable.setValue(selectedObject.getClass());
+			currentRuleType = selectedObject.getClass();
+			typeObservable.setValue(currentRuleType);
 		} else {
+			currentRuleType = null;
 			typeObservable.setValue(null);
 		}
 	}
@@ -60,15 +71,29 @@
 	}
 
 	protected void createControlsInternal() {
-		// Each choice is labelled by its RuleType name, and picking one passes the chosen class to
-		// the handler; the combobox is disabled when enabled is false.
+		// Each choice is labelled by its RuleType name, and picking a type other than the current
+		// rule's passes the chosen class to the handler; the combobox is disabled when enabled is false.
 		addCustomSection().addLabel(Messages.messages().RULE_SELECTION_PAGE_RULE_TYPE)
 		.addCombobox( 
 				typeObservable, 
 				possibleRules,
-				o -> RuleType.byDatamodelRuleType(o).getRuleTypeName(),
-				o -> selectedObjectHandler.accept((Class<?>)o)
+				o -> ruleTypeName((Class<?>)o),
+				o -> ruleTypeChosen(o)
 		).setEnabled(enabled);
 	}
 	
+	private void ruleTypeChosen(Object chosen) {
+		Class<?> chosenRuleType = (Class<?>)chosen;
+		// Picking the type the selected rule already has changes nothing, so the handler is not
+		// asked to replace the rule.
+		if (chosenRuleType != null && chosenRuleType.equals(currentRuleType)) {
+			return;
+		}
+		selectedObjectHandler.accept(chosenRuleType);
+	}
+	
+	private static String ruleTypeName(Class<?> ruleClass) {
+		return RuleType.byDatamodelRuleType(ruleClass).getRuleTypeName();
+	}
+	
 }
